The rule that reports components with concentration data but no Reference only reacts once a concentration is complete. A component whose typical concentration has a lower value but no unit passes silently, and the missing Reference surfaces only after the unit is filled in. People checking a composition still in progress should be able to learn about both gaps in one pass. Please offer a way to run this rule so that a lower value alone, in either concentration, counts as concentration data. Ordinary use of the rule must keep reporting exactly what it reports now.

The rule reports a component when `isTypicalComplete || isRangeComplete` holds and the Reference is empty. The typical concentration is complete only with a lower value, a unit object and a non-empty unit value. The concentration range is judged by `PcnUtils.isRangeComplete`, which is probably at least as demanding, though its exact conditions live elsewhere and I have to check them there. Either way, "carries concentration data" currently means "carries finished concentration data", and anything less is treated like a blank.

That is reasonable for a finished dossier, where an incomplete concentration is presumably the concern of some other rule. It is awkward for a draft. The author enters a number, forgets the unit, and hears nothing from this rule about the Reference. Once the unit is in place, the same component starts being reported, although the Reference was missing all along.

The simplest remedy would be to loosen the completeness test for everyone. I decide against that, because it changes which components this rule reports in a normal validation run, and a dossier that passes it today could start failing. So I make it a mode. The public no-argument constructor stays and delegates with `false`, while a second constructor takes the choice as a boolean. Whatever creates the rules probably uses the no-argument form, so it needs no adjustment, and the ID handed to `super` is the same in both cases. The flag is a final field, so one instance cannot switch behaviour between blocks.

For what counts as partial, I settle on the lower value being present. It is the one number the typical test already insists on, so dropping the unit requirement is a small and easily explained step. A unit on its own is not a concentration, since nobody has stated an amount yet, and I leave it out. A field with only an upper value is not picked up by the partial test either. That is a deliberate limit: the wanted behaviour is about the lower value, and the documentation should say so plainly rather than promise that any entry at all is enough.

Both concentrations need the same treatment, so the decision goes into one small helper that receives the field and the completeness result already computed for it. It answers true for a complete concentration in either mode, and for an incomplete one only when partial concentrations are included and a lower value exists. Keeping the two completeness tests as they are means `PcnUtils` still decides about the range, and its definition is not duplicated here.

Take a component with a typical lower value of 5, no unit, an empty range and no Reference. At present `isTypicalComplete` is false, and the empty range is presumably not complete, so nothing is reported. In the default mode the outcome is the same. With partial concentrations included, the lower value is enough and the component is reported under the existing ID. Now give that component a unit: `isTypicalComplete` becomes true, and it is reported today, in the default mode and in the new mode alike. If it has a Reference, `noReference` is false and no mode reports it.

In the new mode the helper also reads the lower value of the range directly. The typical field is already dereferenced without a guard after being fetched through the same `block.field` call, so I rely on the same contract for the range. In the default mode the short circuit means the range is still only handed to `PcnUtils`, so no new access happens there.

The comment above the final condition has to speak of concentrations that count as entered, and the header should describe the two modes. Tests should pin down the component with 5 and no unit in both modes, a range holding only a lower value in the new mode, a blank component that stays unreported in both, a unit without any number that stays unreported, and a partial concentration with a Reference that is never reported.

@@ -2,6 +2,10 @@
  * Reports main-mixture composition components that carry concentration data but no Reference. The
  * check runs only when the main mixture has exactly one MixtureComposition record. Each of its
  * components goes to applyToBlock.
+ *
+ * By default only a complete concentration counts as concentration data. When partial
+ * concentrations are included, a lower value on its own is enough, so a component that is still
+ * being filled in is reported for its missing Reference as well.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -21,8 +25,25 @@
 
     public static final String ID = "BR634";
 
+    private final boolean includePartialConcentrations;
+
+    /**
+     * Creates the rule in its default mode, where only complete concentrations count.
+     */
     public BR634() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with a choice of which concentrations count as concentration data.
+     *
+     * @param includePartialConcentrations true to let a lower value count even when the rest of the
+     *                                     concentration is missing; a unit or an upper value alone
+     *                                     does not count as partial
+     */
+    public BR634(boolean includePartialConcentrations) {
         super(ID);
+        this.includePartialConcentrations = includePartialConcentrations;
     }
 
     @Override
@@ -54,6 +75,7 @@
         // complete.
         boolean isTypicalComplete = (typical.getLowerValue() != null && typical.getUnit() != null
             && !StringUtils.isNullOrEmpty(typical.getUnit().getValue()));
+        boolean hasTypical = countsAsEntered(typical, isTypicalComplete);
 
         PhysicalQuantityRangeField range = (PhysicalQuantityRangeField) block
             .field(PhysicalQuantityRangeField.class, "ConcentrationRange");
@@ -61,13 +83,23 @@
         // Completeness of the concentration range is decided by PcnUtils rather than by the
         // typical-value test above.
         boolean isRangeComplete = PcnUtils.isRangeComplete(range);
+        boolean hasRange = countsAsEntered(range, isRangeComplete);
 
         boolean noReference = ((DocumentReferenceField) block.field(DocumentReferenceField.class, "Reference")).isEmpty();
 
         // A component with neither concentration filled and no Reference is not reported; only
-        // components with some concentration data and an empty Reference are.
-        if ((isTypicalComplete || isRangeComplete) && noReference) {
+        // components with an empty Reference and a concentration that counts as entered are.
+        if ((hasTypical || hasRange) && noReference) {
             context.report(block, ID);
         }
     }
+
+    /**
+     * A complete concentration always counts as entered. An incomplete one counts only when partial
+     * concentrations are included and its lower value is present.
+     */
+    private boolean countsAsEntered(PhysicalQuantityRangeField concentration, boolean isComplete) {
+        return isComplete
+            || (includePartialConcentrations && concentration.getLowerValue() != null);
+    }
 }
